A bulk attendance update can carry more than one change for the same student, for instance when a teacher marks someone late and then corrects it. Today every change goes out as its own entry, so the server receives contradictory entries for one student in a single request and has to guess which one counts.

Please send exactly one entry per student, reflecting the last change in the list as a whole, so that no late minutes linger from an earlier mark. Lists with one change per student must produce the same request as now, and callers should be told that order matters.

The loop that fills the attendance_registers array walks attendanceRegisters and puts one object into the array for every update it meets. Nothing there looks at whether a student has come up already. The request states the group, the day and the register type only once, so within one body a student should have one mark. Two objects with the same student_id contradict each other, and the body says nothing about which of them is meant.

How the server settles such a pair is not something this class can decide. It probably applies the entries in order, in which case the last one wins anyway, but it could as well keep the first or refuse the whole request. The client is the side that knows the order of the changes, so I want to resolve it here, before the JSON exists. I take the position in the list as that order, because AttendanceRegisterUpdate is used here only for studentId, mark and lateMinutes, and none of these says when a change was made.

Take a list with student 12 marked L with 10 late minutes, student 15 marked P, then student 12 marked P, and suppose that L is a late code and P is not. The present loop produces three objects: 12 with L and 10, 15 with P, and 12 with P. With the new code the array holds two: 12 with P and no late_minutes, then 15 with P. For a list with only 12 and 15 in it, both versions give the same two objects in the same order.

For the collapsing I use associateBy on studentId and take the values. It keeps the last element for each key, while the key stays where it first appeared, so a list without repeats comes out in its original order. The alternative is to track seen ids inside the loop and overwrite objects already placed in the JSONArray, which needs index bookkeeping and builds JSON only to throw it away. Rejecting a list with repeats is worse still, since a correction is a reasonable thing for a caller to pass.

The later update has to replace the earlier one completely, not field by field. If I merged the two changes for student 12, the 10 minutes could survive next to a mark that is not late. The same goes for a last update with a null mark: its object has no mark key, exactly as a single update with a null mark is sent today, and I do not bring back the earlier mark. The rules for a single object stay as they are, including late_minutes being put as null for any mark that is not late.

The array code already sits deep inside the run, try and also nesting, and adding another step there would make it harder to follow. I move it into a private function that returns the JSONArray and call that from the same spot. The call stays inside the try, so a JSONException from the array still reaches the existing catch. I also rename the local lastMinutes to lateMinutes, because "last" next to the last update per student would mislead.

The constructor keeps its signature, so the repository that creates this request as its remote source, and the existing test that passes a list of updates with a "lesson" register, need no change. What does change for callers is that list order now carries meaning when a student repeats. I state that on the class, and the header comment that promises one object per update has to say one per student instead.

A test should pin down the three-update list above, checking that there are two objects, that 12 comes before 15, and that 12 has no late_minutes. A second case should reverse the correction, P and then L with 10, and expect L with 10. A third should end on a null mark and expect no mark key. An empty list should still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST that updates many students' attendance marks for a class group on one day and
  * register type. The JSON body holds the class group id, the date in the API date format, the
- * register type and an array with one object per update. When there is no token, or building the
- * JSON throws, no request is made and null is returned.
+ * register type and an array with one object per student, built from that student's last update in
+ * the list. When there is no token, or building the JSON throws, no request is made and null is
+ * returned.
  */
 package attendance.api
 
@@ -19,6 +20,10 @@
 import uk.co.pelrevan.android.db.entities.AttendanceMark
 import uk.co.pelrevan.android.models.Server
 
+/**
+ * @param attendanceRegisters the updates in the order they were made. A student may occur more than
+ * once; only the last update for that student is sent.
+ */
 class AttendanceBulkUpdateRequest(server: Server, isBackground: Boolean, private val classGroupId: Long, private val date: Date, private val registerType: String, private val attendanceRegisters: List<AttendanceRegisterUpdate>) : ApiRequest(server, isBackground) {
     override fun execute(webInteractor: WebInteractor): WebResponse? {
         val token = token
@@ -36,22 +41,7 @@
                         it.put("date", dateFormat.format(date))
                         it.put("register_type", registerType)
 
-                        val registers = JSONArray()
-                        for (update in attendanceRegisters) {
-                            val register = JSONObject()
-                            register.put("student_id", update.studentId)
-                            // A null mark leaves the "mark" key out of that student's object.
-                            update.mark?.let { m ->
-                                register.put("mark", m)
-                            }
-                            // Late minutes are sent only for late mark codes; for any other mark
-                            // the value is null, and org.json's put with a null value removes the
-                            // key instead of writing JSON null.
-                            val lastMinutes = if (AttendanceMark.isLateMarkCode(update.mark)) update.lateMinutes else null
-                            register.put("late_minutes", lastMinutes)
-                            registers.put(register)
-                        }
-                        it.put("attendance_registers", registers)
+                        it.put("attendance_registers", buildAttendanceRegisters())
                     }.toString()
                 } catch (e: JSONException) {
                     // On a JSON error the trace is printed and the body becomes null, which skips
@@ -67,4 +57,25 @@
         }
         return webResponse
     }
+
+    // Builds one object per student. A later update replaces an earlier one for the same student as
+    // a whole, mark and late minutes together, and takes the earlier one's place in the array.
+    private fun buildAttendanceRegisters(): JSONArray {
+        val registers = JSONArray()
+        val latestUpdates = attendanceRegisters.associateBy { it.studentId }.values
+        for (update in latestUpdates) {
+            val register = JSONObject()
+            register.put("student_id", update.studentId)
+            // A null mark leaves the "mark" key out of that student's object.
+            update.mark?.let { m ->
+                register.put("mark", m)
+            }
+            // Late minutes are sent only for late mark codes; for any other mark the value is null,
+            // and org.json's put with a null value removes the key instead of writing JSON null.
+            val lateMinutes = if (AttendanceMark.isLateMarkCode(update.mark)) update.lateMinutes else null
+            register.put("late_minutes", lateMinutes)
+            registers.put(register)
+        }
+        return registers
+    }
 }
